Quotes over images without a vibrant swatch lose their theme: the heading falls back to plain black and its shadow to white, even when the image has usable muted colours. Such quotes should still take their dark and light colours from the image.

The heading colour comes from `getColorForTarget` with `DARK_VIBRANT`, and the heading shadow from the same call with `LIGHT_VIBRANT`. If the palette has no swatch for a target, the call returns the default it was given, which here is `black87` for the dark colour and `white` for the light one. Greyish or washed-out photos often have no vibrant swatch but do have muted ones. The subheading already reads `DARK_MUTED`, so on such a photo it is tinted from the image while the heading above it is not. By the header comment, the dark colour also reaches the profile backgrounds, border and comma, and both colours are written onto the `QuoteData` item, so the loss goes beyond the heading.

I want the muted swatch of the same lightness to be the default for the vibrant lookup, with the fixed resource colour as the default for the muted lookup. This means resolving `subTitleColor` before `titleColor` and adding a `LIGHT_MUTED` lookup for the shadow. Falling back to `VIBRANT` or the dominant swatch would also give an image colour, but its lightness could be anything, and the heading relies on a dark text colour against a light shadow.

Take a palette with dark muted `#3A4048`, light muted `#C8CCD0` and no vibrant swatches. Today the heading is `black87` with a white shadow, and the subheading is `#3A4048`. Afterwards the heading is `#3A4048` with a `#C8CCD0` shadow, and the subheading keeps its colour. With a dark vibrant swatch of `#102A6B`, the heading is `#102A6B` both before and after.

If the vibrant and muted swatches are both missing, `black87` and `white` still apply. Heading and subheading can now share one colour, which I accept because both then match the image. The palette is probably generated with the library's default targets, which include `LIGHT_MUTED`; that should be checked where it is built. A test should pin down three cases each for dark and light: vibrant present, only muted present, and neither. The header comment also needs to mention the fallback.

@@ -3,6 +3,7 @@
  * presenter. The dark vibrant colour tints the heading and is reused for the profile backgrounds,
  * border and comma. The light vibrant colour gives the heading shadow. Both are written onto the
  * QuoteData item, and then holder.bindQuote runs with the bitmap and palette.
+ * When the image lacks a vibrant swatch, the muted one of the same lightness stands in for it.
  */
 package app.quote.render2
 
@@ -33,24 +34,22 @@
      * bindQuote returns.
      */
     override fun invoke() = palette?.let { p ->
-        val titleColor = palette.getColorForTarget(
-            PaletteSwatch.DARK_VIBRANT,
+        val subTitleColor = palette.getColorForTarget(
+            PaletteSwatch.DARK_MUTED,
             ContextColors.getColor(itemView.context, org.prebid.mobile.R.color.black87)
         )
+        val titleColor = palette.getColorForTarget(PaletteSwatch.DARK_VIBRANT, subTitleColor)
         val dark = titleColor.let { tcn ->
             val tc = tcn.toInt()
             itemView.dialogHeading?.setTextColor(tc)
-            val subTitleColor = palette.getColorForTarget(
-                PaletteSwatch.DARK_MUTED,
-                ContextColors.getColor(itemView.context, org.prebid.mobile.R.color.black87)
-            )
             itemView.dialogSubHeading?.setTextColor(subTitleColor)
             tc
         }
-        val lightColor = palette.getColorForTarget(
-            PaletteSwatch.LIGHT_VIBRANT,
+        val lightMutedColor = palette.getColorForTarget(
+            PaletteSwatch.LIGHT_MUTED,
             ContextColors.getColor(itemView.context, org.prebid.mobile.R.color.white)
         )
+        val lightColor = palette.getColorForTarget(PaletteSwatch.LIGHT_VIBRANT, lightMutedColor)
         // A near-zero radius with offsets of -2 and 2 draws a sharp light copy of the heading
         // shifted 2 px left and 2 px down.
         itemView.dialogHeading?.setShadowLayer(0.01f, -2.0f, 2.0f, lightColor.toInt())
